Saving a recipe's ingredients can leave two of them with the same identifier. A missing identifier is derived from position, content and recipe, and nothing checks whether another ingredient already carries that value. Adding an ingredient where an identical one used to stand is enough to cause it, and later saves keep the clash.

After a save, every ingredient in the recipe should have an identifier of its own, including in recipes that already hold repeats. The first holder keeps its identifier. Recipes without a clash must get exactly the identifiers they get today, and results must stay repeatable.

I start from what saveRecipeIngredients does with identifiers. It turns each ingredient into a builder, walks the builders with a running index, and for each empty identifier builds a key from the index, quantity, name and note. That key goes to HashUtils.nameUuid with the recipe identifier, and the result is set on the builder. An ingredient whose identifier is not empty is passed over, and its value is never looked at again.

The position in the key separates equal ingredients that are filled in during the same save. It does nothing across saves. A stored identifier records where an ingredient stood when it was first filled in, and ingredients move. Once one has moved, its old position is free for an identical newcomer, and the newcomer's key is then the same as the one the older ingredient was derived from.

A small example shows it. A recipe holds one ingredient, quantity 1, name egg, with no identifier. Its key starts 0:1:egg, and the derived value, call it X, is stored. The user then puts another plain 1 egg above it. On the next save the new entry is at index 0 with an empty identifier, so its key again starts 0:1:egg and it also receives X. The older entry, now at index 1, already has X and is skipped. The recipe goes out with X twice.

The damage lasts. On any later save both entries have a non-empty identifier, so the length check skips both and the repeat is written again. Anything that looks an ingredient up by identifier probably finds just one of the two, and the sync side probably cannot tell them apart either. So I want to do two things: stop creating repeats, and clear up those that a recipe already carries.

The simplest alternative would be a random UUID for every missing identifier. I reject it because the present derivation is repeatable: the same list in the same recipe gives the same identifiers each time, which probably matters when two devices fill in the same recipe independently. Random values would give that up for every recipe in order to fix a rare case. I keep the name-based derivation and the exact key it uses today, and I only go further when the first result is already taken.

To know what is taken, I have to read the whole list before deriving anything. In the example the clash is with an entry further down, so a single pass that remembers only what it has already seen would hand X to the newcomer and then meet X again on the older entry. It would have to change the older one, which is the wrong one to change. So claimIdentifiers runs first over all builders, collects every identifier that stays in a set, and returns the positions that need a new one.

That pass treats a position as needing an identifier in two cases: the identifier is empty, or adding it to the set returns false because an earlier ingredient already holds it. The second case is the repair for stored repeats. The first holder in list order keeps its value and later holders are derived afresh. Keeping the first is a convention, but a repeatable one, and it leaves one ingredient still answering to the old identifier for whatever refers to it.

The second step visits only the returned positions. deriveIdentifier builds the same key as now, from position, quantity, name and note through GroceryHelpers.appendAndBuild, and hashes it with the recipe identifier. If the value is free, it is used. If not, a colon and a counter starting at 1 are appended to the key and it is hashed again until a free value turns up. Each accepted value joins the set straight away, so ingredients derived later in the same save respect it too. The set is finite and every attempt hashes a different key, so in practice the loop ends after one or two rounds.

With the new lines, the example goes like this. The first pass claims X for the entry at position 1 and returns position 0. The key starting 0:1:egg gives X, which is taken, so the key with :1 on the end is hashed and the newcomer gets a different value, while the older entry keeps X. If the recipe was already stored with X on both entries, the first pass claims X for position 0 and returns position 1. That entry's key starts 1:1:egg, which gives a value of its own without needing the counter.

For a recipe without a clash the outcome is what it is today. The position is still the index in the full list, counting ingredients that keep their identifier, so a third ingredient with quantity 2 and name eggs still has a key starting 2:2:eggs. Its first derived value is free and is used as it stands. An empty ingredient list yields no positions, and the loop body never runs.

The visible change for callers is confined to repeats. The meal plan fragment and the calendar event view model both call saveRecipeIngredients with a recipe and take nothing back, so the signature stays as it is. What they may notice is that a later ingredient which shared an identifier now comes out with a new one. An item elsewhere that was meant for that second ingredient would still point to the first. I accept this because such a reference is already ambiguous, but it is worth checking how grocery items refer back to ingredients.

The comments need care as well. The opening comment speaks only of missing identifiers, and the Javadoc talks about the recipe's salt where the code passes the recipe identifier. Both should describe the uniqueness rule and say which ingredient keeps its value. The note on keys moves to deriveIdentifier, next to the code that builds them, and the saving at the end of the method stays as it is: it still runs RecipeActions in a transaction.

Tests should pin down four things. A list with no clash gets the same identifiers as the plain derivation gives. A new ingredient that would derive the identifier of a later one gets a different value while the later one keeps its own. A stored repeat leaves the first entry alone and changes only the second. Running the same input twice gives the same identifiers both times, including when the counter is used, since that repeatability is the reason for not choosing random values.

@@ -3,8 +3,9 @@
  * builder. Its metadata holds a fresh unhyphenated UUID as operation id, the current user's id and
  * the given handler id, and its recipe data id comes from a stored preference.
  * dispatchRecipeOperation appends a built operation to the recipe content manager's queue.
- * saveRecipeIngredients is separate: it fills in missing ingredient identifiers and saves the
- * recipe through RecipeActions inside a transaction.
+ * saveRecipeIngredients is separate: it gives each ingredient an identifier that is unique within
+ * the recipe, replacing only missing and repeated ones, and saves the recipe through RecipeActions
+ * inside a transaction.
  */
 package app.sync2;
 
@@ -28,7 +29,10 @@
 import collections.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pcov.proto.Model;
@@ -82,8 +86,10 @@
     }
     
     /**
-     * Gives every ingredient without an identifier one derived from its position, content and the recipe's salt,
-     * then saves the recipe.
+     * Makes sure that every ingredient has an identifier no other ingredient of the recipe has, then saves the
+     * recipe. An ingredient without an identifier gets one derived from its position, its content and the recipe
+     * identifier. Where several ingredients share an identifier, the first keeps it and the others get a derived
+     * one. The same ingredients in the same order always end up with the same identifiers.
      */
     public static void saveRecipeIngredients(final Recipe recipe) {
         final Iterable toBuilder = recipe.getIngredients();
@@ -94,24 +100,12 @@
         for (final Model.PBIngredient pbIngredient : (Iterable<Model.PBIngredient>)toBuilder) {
             result.add((Model.PBIngredient.Builder)pbIngredient.toBuilder());
         }
-        // index counts every ingredient, including those that already have an identifier, so it is
-        // the position in the full list. Example: a third ingredient with quantity 2, name eggs
-        // and no identifier gets a key starting 2:2:eggs, extended with its note, which is passed
-        // with the recipe identifier to HashUtils.nameUuid. Equal ingredients at different
-        // positions thus get different keys.
-        int index = 0;
-        final Iterator<Model.PBIngredient.Builder> iterator2 = result.iterator();
-        while (iterator2.hasNext()) {
-            final Model.PBIngredient.Builder builder = iterator2.next();
-            final String identifier = builder.getIdentifier();
-            if (identifier.length() == 0) {
-                final String quantity = builder.getQuantity();
-                final String name = builder.getName();
-                final String note = builder.getNote();
-                builder.setIdentifier(HashUtils.nameUuid(GroceryHelpers.appendAndBuild(new StringBuilder().append(index).append(":").append(quantity)
-                        .append(":").append(name), ":", note), recipe.getIdentifier()));
-            }
-            index = index + 1;
+        // All identifiers that stay are claimed before any is derived, so a derived one can not
+        // repeat the identifier of an ingredient further down the list.
+        final Set<String> usedIdentifiers = new HashSet<String>();
+        for (final int position : claimIdentifiers(result, usedIdentifiers)) {
+            final Model.PBIngredient.Builder builder = result.get(position);
+            builder.setIdentifier(deriveIdentifier(builder, position, recipe.getIdentifier(), usedIdentifiers));
         }
         final GeneratedMessageLite proto = recipe.recipe;
         Model.PBRecipe.Builder builder4;
@@ -136,4 +130,43 @@
         // queues no sync operation itself.
         TagSearchHelper.runInTransaction(true, new RecipeActions(2, recipe2, false));
     }
+    
+    /**
+     * Adds every identifier that stays in place to usedIdentifiers. Returns the positions, in list order, of the
+     * ingredients that need a new identifier because theirs is missing or already held by an earlier ingredient.
+     */
+    private static List<Integer> claimIdentifiers(final List<Model.PBIngredient.Builder> ingredients, final Set<String> usedIdentifiers) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        // position counts every ingredient, including those that keep their identifier, so it is
+        // the position in the full list.
+        int position = 0;
+        for (final Model.PBIngredient.Builder ingredient : ingredients) {
+            final String identifier = ingredient.getIdentifier();
+            if (identifier.length() == 0 || !usedIdentifiers.add(identifier)) {
+                positions.add(position);
+            }
+            position = position + 1;
+        }
+        return positions;
+    }
+    
+    /**
+     * Derives an identifier that is not in usedIdentifiers yet, and adds it there.
+     */
+    private static String deriveIdentifier(final Model.PBIngredient.Builder ingredient, final int position,
+            final String recipeIdentifier, final Set<String> usedIdentifiers) {
+        // Example: a third ingredient with quantity 2 and name eggs gets a key starting 2:2:eggs,
+        // extended with its note. Equal ingredients at different positions thus get different keys.
+        final String key = GroceryHelpers.appendAndBuild(new StringBuilder().append(position).append(":").append(ingredient.getQuantity())
+                .append(":").append(ingredient.getName()), ":", ingredient.getNote());
+        String identifier = HashUtils.nameUuid(key, recipeIdentifier);
+        // An equal ingredient that once stood at this position may still hold the identifier. A
+        // counter on the key then leads to a free one and, unlike a random UUID, is repeatable.
+        int attempt = 1;
+        while (!usedIdentifiers.add(identifier)) {
+            identifier = HashUtils.nameUuid(key + ":" + attempt, recipeIdentifier);
+            attempt = attempt + 1;
+        }
+        return identifier;
+    }
 }
